When a short screen forces the gap below 0.9, the spacing steps come out a hair off. The gaps and logo heights land just under 0.8, 96 and so on, and the 0.4 step is never tried. The steps should be exact tenths, and the tightest fallback should match its step exactly.

In `forHeight` the loop counts with a float: it starts at 0.9f and subtracts 0.1f each pass. Neither value is exact in binary, so the error builds up. The second pass already has g a hair under 0.8 (0.79999995), and every later step is slightly low as well. That g is stored in the public `gap` field, and it feeds the logo sizes directly. At the 0.8 step `logoNew` becomes 120 × 0.79999995, just under 96 rather than 96, and `logoBack` is just under 83.2. These fractional sizes go straight into the home pages' `size(dims.logoNew)` and `size(dims.logoBack)`, and into `worstPage()`. By the last pass the counter has sunk below 0.4f, so the `g >= 0.4f` test fails and the 0.4 step never runs. The existing comment admits this and leans on the final return instead. That return hard-codes `new Dims(0.4f, 72, 62)`, and the comment beside it claims this is the same as the 0.4 step, but 104 × 0.6 is 62.4, not 62.

I want the loop to count whole tenths with an int from 9 down to 4, and to build g as `tenths / 10f`. Each step is then the nearest float to its tenth, the same value a literal like 0.8f gives, and the 0.4 step really runs. I considered nudging the bound down to 0.35f to catch the drifted last pass. That would keep the drifted values at every step and only hide the symptom.

Once the 0.4 step is reliably the last pass, the fallback no longer needs its own numbers. It can return the last `tight` it built, so "the tightest layout when none fits" is literally the 0.4 step and cannot disagree with it. I seed `tight` with `roomy` only so the variable is definitely assigned; the loop always runs at least once. One difference is visible to callers. When nothing fits, `logoBack` is now 104 × 0.6, which is about 62.4 instead of 62, and `logoNew` stays 72. At the 0.8 step, `gap` is 0.8f and `logoNew` is 96 where before they were just under. Whether a given height fits can only change at the very edge, because the layout now comes out a few millionths of a unit taller.

A test should check that `forHeight` with a height just too small for roomy gives `gap == 0.9f` and `logoNew == 108`. It should also check that a tiny height gives `gap == 0.4f`, `logoNew == 72` and a `logoBack` equal to 104 × 0.6f. A height the 0.4 layout fits exactly should get the 0.4 layout.

@@ -69,17 +69,19 @@
         if (roomy.worstPage() <= unitsHeight) {
             return roomy;
         }
-        // Float steps can drift, so the last pass may land just under 0.4 and be skipped; the
-        // final return covers that.
-        for (float g = 0.9f; g >= 0.4f; g -= 0.1f) {
+        // Step in whole tenths: a float counter drifts (0.9f - 0.1f is 0.79999995) and its last
+        // pass lands under 0.4 and is skipped.
+        Dims tight = roomy;
+        for (int tenths = 9; tenths >= 4; tenths--) {
+            float g = tenths / 10f;
             // Logos stop shrinking at 0.6 of their size: at g = 0.5 the new-player logo is 72.
-            Dims tight = new Dims(g, 120 * Math.max(0.6f, g), 104 * Math.max(0.6f, g));
+            tight = new Dims(g, 120 * Math.max(0.6f, g), 104 * Math.max(0.6f, g));
             if (tight.worstPage() <= unitsHeight) {
                 return tight;
             }
         }
-        // Same as the 0.4 step would give: 120 * 0.6 = 72 and 104 * 0.6 ≈ 62.
-        return new Dims(0.4f, 72, 62);
+        // None fits: the 0.4 step, logos 120 * 0.6 = 72 and 104 * 0.6 = 62.4.
+        return tight;
     }
 
     /** A gap after scaling, rounded to a whole unit. */
